EII images are awkward to set up and easy to get into an inconsistent state. The analysis mode name is only resolved if the frame view type is already EII when the m/z range and mode are set. Setting the type afterwards leaves an empty or stale name. An unknown mode keeps the old name, and a reversed m/z range is stored as given. Please make EII images a proper type: one-step construction, a name that always matches the current type and mode, and a range and mode that are checked. Also provide a way to ask whether two EII images share the same range and mode, or whether an m/z value falls in the range.

Today an EII image is not really a type of its own in this detail info. There are constructors for reconstituted and optical images only. A caller who wants an EII image has to build a reconstituted one, call setFrameViewImageType with EIIMAGE, and then call setEIImageProperties with the range and mode. The comment on setFrameViewImageType warns about that order: if the type is set after the properties, the analysis mode name has already been fixed to an empty string and nothing resolves it again.

The cause is that setEIImageProperties is the only place that computes itsEIIAnalysisModeName, and it does so from whatever itsFrameViewImageType happens to be at that moment. The name is derived data, but it is stored, and nothing keeps it in step with the two values it depends on. The same method also leaves the previous name in place for a mode other than 0, 1 or 2. It stores a minimum above the maximum without complaint, even though OpticalImagePanel prints the pair as "m/z (min - max)" and would show a backwards range.

Here is a concrete case. A caller builds a reconstituted info and calls setEIImageProperties(100f, 200f, 0) while the type is still RECONSTITUTEDIMAGE, which sets the name to "". It then calls setFrameViewImageType(EIIMAGE). Under the present lines getEIIAnalysisModeName stays "". After the change, setFrameViewImageType sees that the name is no longer null, resolves it again for EIIMAGE and mode 0, and it becomes the MEAN_ANALYSIS_MODE resource text. A second case: on an EII image whose mode is 1, a call setEIImageProperties(300f, 150f, 5) today stores min 300, max 150 and mode 5, and the name still reads as the maximum mode. After the change the call throws IllegalArgumentException before anything is stored, so min, max, mode and name keep their earlier values. A call with (300f, 150f, 2) stores min 150 and max 300 and resolves the peak shift name.

One way to fix the name would be to drop the field and compute the name in getEIIAnalysisModeName on every call. I do not want that, because the class is Serializable with a fixed serialVersionUID and saved projects probably carry the field. Removing it or changing what it means for stored data is exactly what the serialVersionUID comment warns against. So the field stays. Every write to it goes through one private static helper that maps a type and a mode to a name, and both setEIImageProperties and setFrameViewImageType call that helper. No field is added either, so the stored form is unchanged.

I keep the null state as it is. The field comment says the name is null until setEIImageProperties runs, and some caller may rely on that. So setFrameViewImageType only resolves the name again when it is already non-null. Switching a fresh optical image to EIIMAGE without any properties therefore still reports null, as before. Switching a type away from EIIMAGE after properties were set gives an empty string, which is what setEIImageProperties already produced for non-EII types.

For the modes I add public constants for 0, 1 and 2, which are the values the present branches already test. I also add a static check that tells whether a value is one of them. The helper maps mean, maximum and peak shift to the same three resource keys as now and returns an empty string for anything else. An unknown mode can no longer come in through setEIImageProperties, but a deserialized object from before this change might still carry one. Giving it an empty name when the type changes is more honest than guessing mean.

Rejecting an unknown mode with IllegalArgumentException is a deliberate change in behaviour. Keeping a stale name was the real defect, and quietly storing a mode that no code understands helps nobody. OverlayMultipleImagesInputDlg compares getEIIAnalysisMode values between images, so an invalid mode would make two images look different or alike for no clear reason. NaN bounds are rejected for the same reason. Every comparison against NaN is false, so such a range could never contain anything and could never be ordered. All the checks run before the first assignment, so a rejected call leaves the object as it was.

A reversed range is not rejected. A user who enters the upper bound first still means the same range, and swapping the two is harmless. Refusing it could break a dialog that passes the values as typed. After the swap, the documented invariant is that the stored minimum is never greater than the maximum, so the "m/z (min - max)" label and any range test read correctly.

The new EII constructor delegates to the reconstituted one with this(...). An EII image therefore gets the same ReConstituteImageInfo handling, the same image name on the three view editing parameters, and the same initialize call with its fresh ROI lists and optical editing parameters. It then sets the type field directly before calling setEIImageProperties, so the name is resolved for EIIMAGE straight away. I assign the field rather than call setFrameViewImageType. At that moment the name is still null, so the setter would do nothing extra, and the direct assignment makes the order plain. The constructor passes on the same IllegalArgumentException for bad input.

I also add an isEIIImage query next to getFrameViewImageType. Callers such as ImageCoregisterDlg and OverlayMultipleImagesInputDlg currently compare getFrameViewImageType against EIIMAGE themselves, and the new methods use the query internally.

Two queries belong to the range itself. containsEIIMz answers whether an m/z value lies between the stored bounds, both ends included, and is false for non-EII images. hasSameEIIProperties answers whether another detail info is an EII image with the same mode and the same bounds. It compares the floats with Float.compare so that 0.0 and -0.0, or two identical values, behave predictably, and it is false for null or when either side is not an EII image. It reads the other object's private fields directly, which is fine inside the same class.

Several comments have to follow the new behaviour. The one on setFrameViewImageType about calling order is now false, and so is the note in setEIImageProperties that no check is made on the range. The field comments for the minimum, maximum, name and mode, and the javadoc of getEIIAnalysisModeName and getEIIAnalysisMode, now state the invariants. The class comment gains a sentence about EII images.

Nothing else in the class changes. The overlay fields, the ROI lists, the editing parameter setters and the normalized image type keep their behaviour. The existing constructors and getters return what they return today. A test asserting "Mean" from getEIIAnalysisModeName on an EII image with mode 0 still passes, whichever order the type and properties were set in.

A test should pin down several cases. Setting the properties before the type and then switching to EIIMAGE yields the mean name. Switching back to an optical type yields an empty string. A fresh instance whose type is changed still reports null. A reversed range is stored in order. Mode 3 and NaN bounds both throw and leave earlier values untouched. The EII constructor reports EIIMAGE, the given range and the resolved name. hasSameEIIProperties is true for equal ranges and modes, and false when the modes differ or one image is optical. containsEIIMz includes both bounds.

@@ -12,6 +12,8 @@
  * It holds the view information for Frame View, MultiView 2D, MultiView 3D and MultiView optical images:
  * image editing parameters and ROI - Region of Interest lists.
  * It also holds the overlay image information and the normalized image type.
+ * For EII images it holds the m/z range and the analysis mode; the analysis mode name always
+ * follows the frame view type and mode, whichever of the two is set first.
 */
 
 public class MVNodeDetailInfo implements Serializable 
@@ -38,6 +40,21 @@
 	 */
 	public static final int EIIMAGE = 2;                // 2
 	
+	/**
+	 * EII analysis mode: mean intensity over the m/z range.
+	 */
+	public static final int EII_MEAN_ANALYSIS_MODE = 0;
+	
+	/**
+	 * EII analysis mode: maximum intensity over the m/z range.
+	 */
+	public static final int EII_MAXIMUM_ANALYSIS_MODE = 1;
+	
+	/**
+	 * EII analysis mode: peak shift over the m/z range.
+	 */
+	public static final int EII_PEAKSHIFT_ANALYSIS_MODE = 2;
+	
 	
 	/**
 	 * Reconstitute image information.
@@ -114,18 +131,27 @@
 
 	
     /**
-     * Stays 0 until setEIImageProperties is called.
+     * Lower end of the EII m/z range. Stays 0 until setEIImageProperties is called, and is
+     * never greater than itsMaxEIIMzValue once it has been set.
      */
     private float itsMinEIIMzValue;
     
+    /**
+     * Upper end of the EII m/z range. Stays 0 until setEIImageProperties is called.
+     */
     private float itsMaxEIIMzValue;
     
     /**
-     * Null until setEIImageProperties runs. It is set to an empty string when the frame view type
-     * is not EIIMAGE.
+     * Null until setEIImageProperties runs. After that it always matches the current frame view
+     * type and analysis mode: it holds the resource text of the mode for EIIMAGE and an empty
+     * string for every other type, including after setFrameViewImageType changes the type.
      */
     private String itsEIIAnalysisModeName;
     
+    /**
+     * One of the EII_..._ANALYSIS_MODE constants. Stays 0, the mean mode, until
+     * setEIImageProperties is called.
+     */
     private int  itsEIIAnalysisMode;
     
     /**
@@ -197,6 +223,26 @@
 		initialize();
 	}
 	
+	/**
+	 * Constructor for an EII image.
+	 * The image is set up like a reconstituted image, with the same image name on the Frame View,
+	 * MultiView 2D and MultiView 3D editing parameters, and its frame view type is EIIMAGE from
+	 * the start, so the analysis mode name is resolved without any further call.
+	 * @param theReConstituteImageInfo ReConstituteImageInfo
+	 * @param imageName String
+	 * @param theMinMzValue float
+	 * @param theMaxMzValue float
+	 * @param theEIIMode int, one of the EII_..._ANALYSIS_MODE constants
+	 * @throws IllegalArgumentException if the mode is unknown or a m/z value is not a number
+	 */
+	public MVNodeDetailInfo(ReConstituteImageInfo theReConstituteImageInfo, String imageName,
+			float theMinMzValue, float theMaxMzValue, int theEIIMode)
+	{
+		this(theReConstituteImageInfo, imageName);
+		itsFrameViewImageType = EIIMAGE;
+		setEIImageProperties(theMinMzValue, theMaxMzValue, theEIIMode);
+	}
+	
     /**
      * Initialize.
      */
@@ -427,15 +473,28 @@
 	public int getFrameViewImageType() {
 		return itsFrameViewImageType;
 	}
+	
+	/**
+	 * Returns whether the frame view image is an EII image.
+	 * @return boolean
+	 */
+	public boolean isEIIImage() {
+		return itsFrameViewImageType == EIIMAGE;
+	}
 
 	/**
 	 * Sets the frame view image type.
+	 * If EII properties have already been set, the analysis mode name is resolved again for the
+	 * new type, so it does not matter whether this is called before or after setEIImageProperties.
 	 * @param theFrameViewImageType FrameViewImageType
 	 */
 	public void setFrameViewImageType(int theFrameViewImageType) {
-		// Set this to EIIMAGE before calling setEIImageProperties, otherwise the analysis mode
-		// name is cleared.
 		itsFrameViewImageType = theFrameViewImageType;
+		// A null name means setEIImageProperties has not run yet; it stays null until then.
+		if(itsEIIAnalysisModeName != null)
+		{
+			itsEIIAnalysisModeName = resolveEIIAnalysisModeName(itsFrameViewImageType, itsEIIAnalysisMode);
+		}
 	}
 	/**
 	 * Returns max EII mz value
@@ -455,6 +514,8 @@
 	
 	/**
 	 * Returns name of analysis mode used.
+	 * This is null until EII properties have been set, the resource text of the analysis mode for
+	 * an EII frame view image, and an empty string for any other frame view type.
 	 * @return String
 	 */
 	public String getEIIAnalysisModeName() {
@@ -462,7 +523,8 @@
 	}
 	
 	/**
-	 * Returns the Analysis mode type.
+	 * Returns the Analysis mode type, one of EII_MEAN_ANALYSIS_MODE, EII_MAXIMUM_ANALYSIS_MODE
+	 * and EII_PEAKSHIFT_ANALYSIS_MODE.
 	 * @return int
 	 */
 	public int getEIIAnalysisMode() {
@@ -470,42 +532,83 @@
 	}
 	/**
 	 * Sets EIIs data properties.
+	 * The m/z range is always stored with the smaller value as the minimum; a reversed range is
+	 * swapped. The values are checked before anything is stored, so a rejected call leaves the
+	 * previous properties unchanged.
 	 * 
 	 * @param theMinMzValue float
 	 * @param theMaxMzValue float
+	 * @param theEIIMode int, one of the EII_..._ANALYSIS_MODE constants
+	 * @throws IllegalArgumentException if the mode is unknown or a m/z value is not a number
+	 */
+
+	public void setEIImageProperties(float theMinMzValue,float theMaxMzValue,int theEIIMode)
+	{
+		if(!isKnownEIIAnalysisMode(theEIIMode))
+		{
+			throw new IllegalArgumentException("Unknown EII analysis mode: " + theEIIMode);
+		}
+		if(Float.isNaN(theMinMzValue) || Float.isNaN(theMaxMzValue))
+		{
+			throw new IllegalArgumentException("EII m/z range must be numeric: "
+					+ theMinMzValue + " - " + theMaxMzValue);
+		}
+		// The m/z range and the mode are stored whatever the image type.
+		if(theMinMzValue > theMaxMzValue)
+		{
+			itsMinEIIMzValue = theMaxMzValue;
+			itsMaxEIIMzValue = theMinMzValue;
+		}
+		else
+		{
+			itsMinEIIMzValue = theMinMzValue;
+			itsMaxEIIMzValue = theMaxMzValue;
+		}
+		itsEIIAnalysisMode = theEIIMode;
+		itsEIIAnalysisModeName = resolveEIIAnalysisModeName(itsFrameViewImageType, theEIIMode);
+	}
+	
+	/**
+	 * Returns whether the given value is one of the EII analysis mode constants.
 	 * @param theEIIMode int
-	 */
-
-	public void setEIImageProperties(float theMinMzValue,float theMaxMzValue,int theEIIMode)
-	{
-		// The m/z range and the mode are stored whatever the image type. No check is made that the
-		// minimum is below the maximum.
-		itsMinEIIMzValue = theMinMzValue;
-		itsMaxEIIMzValue = theMaxMzValue;
-		itsEIIAnalysisMode = theEIIMode;
-		// The mode name is resolved only for EII frame view images; for all other types it becomes
-		// an empty string.
-		if(itsFrameViewImageType != EIIMAGE)
-		{
-			itsEIIAnalysisModeName = "";
-			return;
-		}
-		// Mode 0 maps to mean, 1 to maximum and 2 to peak shift. Any other value leaves the
-		// previous name in place.
-		if(theEIIMode  == 0)
-		{
-			// The name comes from MenuBundle, so it follows the resource text rather than a fixed
-			// string.
-			itsEIIAnalysisModeName = MenuBundle.getValue("MEAN_ANALYSIS_MODE");
-		}
-		else if(theEIIMode == 1)
-		{
-			itsEIIAnalysisModeName = MenuBundle.getValue("MAXIMUM_ANALYSIS_MODE");
-		}
-		else if(theEIIMode == 2 )
-		{
-			itsEIIAnalysisModeName = MenuBundle.getValue("PEAKSHIFT_ANALYSIS_MODE");
-		}
+	 * @return boolean
+	 */
+	public static boolean isKnownEIIAnalysisMode(int theEIIMode)
+	{
+		return theEIIMode == EII_MEAN_ANALYSIS_MODE
+			|| theEIIMode == EII_MAXIMUM_ANALYSIS_MODE
+			|| theEIIMode == EII_PEAKSHIFT_ANALYSIS_MODE;
+	}
+	
+	/**
+	 * Resolves the analysis mode name for the given frame view type and mode.
+	 * The name is resolved only for EII frame view images; for all other types, and for a mode
+	 * that is not one of the EII_..._ANALYSIS_MODE constants, it is an empty string.
+	 * @param theFrameViewImageType int
+	 * @param theEIIMode int
+	 * @return String
+	 */
+	private static String resolveEIIAnalysisModeName(int theFrameViewImageType, int theEIIMode)
+	{
+		if(theFrameViewImageType != EIIMAGE)
+		{
+			return "";
+		}
+		// The name comes from MenuBundle, so it follows the resource text rather than a fixed
+		// string.
+		if(theEIIMode == EII_MEAN_ANALYSIS_MODE)
+		{
+			return MenuBundle.getValue("MEAN_ANALYSIS_MODE");
+		}
+		if(theEIIMode == EII_MAXIMUM_ANALYSIS_MODE)
+		{
+			return MenuBundle.getValue("MAXIMUM_ANALYSIS_MODE");
+		}
+		if(theEIIMode == EII_PEAKSHIFT_ANALYSIS_MODE)
+		{
+			return MenuBundle.getValue("PEAKSHIFT_ANALYSIS_MODE");
+		}
+		return "";
 	}
 	/**
 	 * Returns the ImageEditingParameter of the overlay Image.
@@ -590,4 +693,32 @@
 	public void setNormalizedImageType(int theNormalizedImageType) {
 		this.itsNormalizedImageType = theNormalizedImageType;
 	}
+	
+	/**
+	 * Returns whether the given m/z value lies within the EII m/z range, both ends included.
+	 * Always false for images that are not EII images.
+	 * @param theMzValue float
+	 * @return boolean
+	 */
+	public boolean containsEIIMz(float theMzValue)
+	{
+		return isEIIImage() && theMzValue >= itsMinEIIMzValue && theMzValue <= itsMaxEIIMzValue;
+	}
+	
+	/**
+	 * Returns whether the given detail info describes an EII image built from the same m/z range
+	 * and analysis mode as this one. Both must be EII frame view images.
+	 * @param theOther MVNodeDetailInfo
+	 * @return boolean
+	 */
+	public boolean hasSameEIIProperties(MVNodeDetailInfo theOther)
+	{
+		if(theOther == null || !isEIIImage() || !theOther.isEIIImage())
+		{
+			return false;
+		}
+		return itsEIIAnalysisMode == theOther.itsEIIAnalysisMode
+			&& Float.compare(itsMinEIIMzValue, theOther.itsMinEIIMzValue) == 0
+			&& Float.compare(itsMaxEIIMzValue, theOther.itsMaxEIIMzValue) == 0;
+	}
 }
